A details card keeps showing text from an earlier call to setData. When a card is refreshed with fewer rows of data than before, or with a null label partway through, the rows after that point keep their old labels and values. Readings that no longer apply stay on screen next to the new ones. A card with no rows, such as the image card or one built without attributes, crashes when setData is called instead of just taking the title. After setData, the card should show exactly the rows it was given, with the other rows out of sight.

Today setData writes the title and then walks the rows with an index that stops at the first of three conditions. The labels can run out, the card's rows can run out, or a label can be null, which triggers the break. Every row the loop never reaches is left untouched. For a card that is filled once and never again, that only means an unfilled row shows whatever the row layout starts with. The detail fragment probably refreshes these cards when new conditions arrive, though, and then stale text becomes a real problem.

Take a text card with three rows. The first call passes labels {"High", "Low", "Feels"} and three values, and all three rows get filled. A later call passes {"High", null, "x"}. The loop updates row 0, reaches the null at index 1 and breaks. Rows 1 and 2 still say "Low" and "Feels" with their old values. The card now mixes a fresh reading with two from the previous update, and nothing on screen tells them apart. The same thing happens when the second call passes a labels array of length one.

The second weakness is in the same method. label and value are only assigned inside the "text" branch of the constructor. For an "image" card, for a type the constructor does not recognise, or for a card constructed with null attrs, both fields stay null. setData then throws a NullPointerException on label.length right after it sets the title. The moonphase card is an image card, and today it is only given setTitle and setImageResource, so nothing crashes. Still, the method's contract ("values must be at least as long...", "label is created only for the text type") is a trap for anyone who later calls setData on such a card.

What I want is for setData to make the card match its arguments. The filled rows are the prefix that the loop reaches today, under the same three stopping conditions. Every row outside that prefix is hidden, and every row inside it is made visible. The last part matters: after a short update hides rows 1 and 2, a full update must bring them back. Otherwise a card would shrink permanently after a single sparse refresh.

To hide a row I need the row view itself, and the constructor currently keeps only the label and value TextViews inside each row. Each row does get an id, set by rowView.setId(i). I could look rows up again by that id, but the ids are only the indexes 0 to rows - 1. Looking up small integer ids could also match some other child in the hierarchy. So I keep the row views in a third array, rowViews, sized and filled in the same loop that fills label and value. The three arrays then always have the same length, and index i means the same row in all of them. I leave the ids as they are, since something else may rely on them and the comment documents them.

Hiding by setting visibility to GONE on the whole row is better than blanking the two TextViews. A blanked row still takes up its height and leaves an empty gap in the card. A gone row collapses, so the card is as tall as the data it shows. I also considered setting the hidden rows' text to nothing in addition. It adds nothing visible, though, because a gone row is neither drawn nor measured, and a row shown again is always rewritten by the same call first. So visibility alone is enough.

For the no-rows case, the simplest fix that also serves the new loop is to start label, value and rowViews as zero-length arrays instead of null. The "text" branch still replaces all three with arrays of the configured size. Every other path leaves them empty, so setData sets the title, finds no rows to fill and none to hide, and returns. This also covers a text card whose row count attribute is absent, because that already yields zero-length arrays today. The field initializer for elementLayout, which looks up a view before inflation, is a separate oddity. The constructor overwrites it straight away, so I leave it alone.

Rewriting the fill loop as a while loop with a running count makes the split explicit. The count of filled rows is exactly where hiding should start. The loop condition keeps the three stops of the old for loop in the same order: labels.length, then label.length, then the null check. The second loop then runs from that count to rowViews.length. The old labels.length check guarded against reading past the caller's array. The label.length check guarded against more labels than rows, and it still does. A labels array longer than the card fills every row and hides none.

Some things stay the same. setData still throws an ArrayIndexOutOfBoundsException if values is shorter than the filled labels. Relaxing that would change what the method accepts, and the contract comment already states the requirement. The title is still written first and unconditionally. setTitle, setTitleIcon and setImageResource are untouched. setImageResource still relies on the card being an image card, as the constructor's comment says.

One behaviour change is visible to callers, and it is the point of the task. If a caller passes fewer labels than the card has rows, or a null label partway through, the trailing rows disappear. Before, they showed their previous or initial text. The fragment's temperature, precipitation, wind, sun, humidity and pressure cards probably pass arrays that match their row counts, in which case they look the same as before. That still has to be checked against the layouts. The class header comment and the setData comment both need to say that unfilled rows are hidden, and that a card without rows only takes the title.

With the new code, the three-row example goes like this. The first call fills rows 0 to 2, marks all three visible and hides nothing. The second call, with {"High", null, "x"}, fills row 0, stops with a count of one, and sets rows 1 and 2 to GONE. A third call with three labels fills all three rows, marks rows 1 and 2 visible again and hides nothing. For an image card, setData("Moon", {"A"}, {"1"}) sets the title and otherwise does nothing, where today it throws.

A test should inflate a three-row text card and call setData with three labels, then with a null at index 1. It should assert that rows 1 and 2 are GONE while row 0 shows the new text. After a third full call, it should assert that all rows are VISIBLE again. Another case should pass more labels than rows and check that nothing is hidden and no exception is thrown. A test on an image card, and on a card constructed with null attrs, should confirm that setData sets the title without throwing.

@@ -2,7 +2,8 @@
  * A card with a title, an icon and a body whose content is fixed when it is inflated from XML. The
  * first two DetailsElementView styled attributes give a row count and a type: "text", the default,
  * builds that many label and value rows, while "image" adds one square picture. setData, setTitle,
- * setTitleIcon and setImageResource then fill in the parts that the chosen type created.
+ * setTitleIcon and setImageResource then fill in the parts that the chosen type created. Rows that a
+ * setData call does not fill are hidden until a later call fills them again.
  */
 package com.aws.android.fragment.details;
 
@@ -21,8 +22,11 @@
 
 public class DetailsElementView extends FrameLayout {
 
-	private TextView[] label;
-	private TextView[] value;
+	// Empty unless the type is "text", so a card without rows has nothing to fill or hide.
+	private TextView[] label = new TextView[0];
+	private TextView[] value = new TextView[0];
+	// The row views themselves, index for index with label and value, so whole rows can be hidden.
+	private View[] rowViews = new View[0];
 	private TextView titleView;
 	private ImageView icon;
 	private LinearLayout elementLayout = (LinearLayout) findViewById(R.id.element);
@@ -49,6 +53,7 @@
 			if (type.equals("text")) {
 				label = new TextView[rows];
 				value = new TextView[rows];
+				rowViews = new View[rows];
 				View rowView;
 				for (int i = 0; i < rows; i++) {
 					rowView = View.inflate(getContext(),
@@ -57,6 +62,7 @@
 					value[i] = (TextView) rowView.findViewById(R.id.value);
 					// Each row's id is its index, from 0 to rows - 1.
 					rowView.setId(i);
+					rowViews[i] = rowView;
 					elementLayout.addView(rowView);
 				}
 			} else if (type.equals("image")) {
@@ -84,18 +90,24 @@
 
 	/**
 	 * Fills rows in order until labels or rows run out or a null label is met, so labels {"A",
-	 * null, "C"} fill only row 0. values must be at least as long as the labels that get filled,
-	 * and label is created only for the "text" type.
+	 * null, "C"} fill only row 0. Every filled row is shown, and every row this call does not fill
+	 * is hidden, so text from an earlier call never stays on screen; a hidden row comes back once a
+	 * later call fills it. values must be at least as long as the labels that get filled. Rows exist
+	 * only for the "text" type, so on any other card only the title is set.
 	 */
 	public void setData(String title, String[] labels, String[] values) {
 		titleView.setText(title);
-		for (int i = 0; i < labels.length && i < label.length; i++) {
-			if (labels[i] != null) {
-				label[i].setText(labels[i]);
-				value[i].setText(values[i]);
-			} else {
-				break;
-			}
+		int filled = 0;
+		while (filled < labels.length && filled < label.length
+				&& labels[filled] != null) {
+			label[filled].setText(labels[filled]);
+			value[filled].setText(values[filled]);
+			rowViews[filled].setVisibility(View.VISIBLE);
+			filled++;
+		}
+		// Rows past the filled ones would still show the previous call's data, so hide them.
+		for (int i = filled; i < rowViews.length; i++) {
+			rowViews[i].setVisibility(View.GONE);
 		}
 	}
 
